The paged listing bean carries pageSize and TotalSize, but it gives no way to ask how many pages the result spans or whether another page can be requested. Every screen that loads more items has to redo that arithmetic, including the rounding and the zero page-size case. The bean should answer both questions itself, consistently and without risking a division by zero.

Today the outer bean is a plain holder. It has getPageSize/setPageSize, getTotalSize/setTotalSize and getItems/setItems, and nothing else. The class exists to describe one page of a listing. The response probably comes back through the listSnapUpItemConductPage call wrapped in a BaseBean, and its consumers most likely drive "load more" behaviour. Deciding whether to fetch again needs the total page count and a comparison with the page just loaded. The bean has both inputs but offers no answer, so every consumer has to repeat a ceiling division. That arithmetic is easy to get wrong: an off-by-one for totals that are exact multiples, or a divide by zero when pageSize is still 0 because the server omitted it.

I want two derived accessors on the outer class, placed right after the TotalSize accessors because they depend on it. getPageCount returns the rounded-up number of pages, and hasNextPage(int currentPage) says whether a page after the given one exists. Neither adds a field. The JSON mapping is probably field-based, so the wire format and the serialized form of the bean stay exactly as they are. I considered adding a stored pageCount field that a setter keeps in sync, but that would add a field to a Serializable class and would go stale whenever setPageSize or setTotalSize runs. Computing on demand avoids both problems.

For the rounding I use TotalSize / pageSize plus one when the remainder is non-zero, rather than the usual (TotalSize + pageSize - 1) / pageSize, which can overflow when TotalSize is near Integer.MAX_VALUE. When pageSize or TotalSize is not positive, getPageCount returns 0. No count can be derived from them, and this guard is what keeps a bean whose pageSize was never set from throwing. Pages are numbered from 1, so hasNextPage is simply currentPage < getPageCount(). Passing 0 means nothing has been loaded yet, and the method reports true as long as at least one page exists. The header comment at the top of the file lists what the bean holds, so I extend it with a sentence saying the page count and next-page check are derived from pageSize and TotalSize.

Some examples. With TotalSize 45 and pageSize 10, getPageCount gives 45 / 10 = 4 plus 1 for the remainder 5, so 5 pages. hasNextPage(4) is true and hasNextPage(5) is false. With TotalSize 40 and pageSize 10 the remainder is 0, so the count is 4 and hasNextPage(4) is false. With pageSize 0, which is the default before any setter runs, getPageCount returns 0 instead of throwing ArithmeticException, and hasNextPage(0) is false. Under the present code none of these questions can be asked of the bean at all.

A test should pin down the exact-multiple and the remainder cases, the zero and negative pageSize and TotalSize cases returning 0, a TotalSize of Integer.MAX_VALUE with pageSize 1 not overflowing, and the boundary hasNextPage(count) being false while hasNextPage(count - 1) is true. The existing getters, setters and ItemsBean stay exactly as they are, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of listing results: pageSize, TotalSize and a list of ItemsBean entries, each
- * with counts, prices, timestamps, state flags and a photo path. Both classes are Serializable, so
- * a whole page with its items can be serialized, provided the list's implementation class is
- * itself serializable.
+ * with counts, prices, timestamps, state flags and a photo path. The page count and whether a
+ * further page exists are derived from pageSize and TotalSize on demand. Both classes are
+ * Serializable, so a whole page with its items can be serialized, provided the list's
+ * implementation class is itself serializable.
  */
 package com.calrovex.dms.bean;
 
@@ -36,6 +37,26 @@
 
     public void setTotalSize(int TotalSize) {
         this.TotalSize = TotalSize;
+    }
+
+    /**
+     * Number of pages TotalSize spans at pageSize items per page, rounded up. Returns 0 when
+     * pageSize or TotalSize is not positive, since no page count can be derived from them.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || TotalSize <= 0) {
+            return 0;
+        }
+        return TotalSize / pageSize + (TotalSize % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the given one exists. Pages are numbered from 1, so passing the
+     * number of the page just loaded tells whether another request can return more items;
+     * passing 0 asks whether there is any page at all.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCount();
     }
 
     public List<ItemsBean> getItems() {
